The status client never recovers once its connection to the status server is gone. If connecting fails when the host is set, every later event is dropped until someone sets the host again. If the server goes away while connected, the next notification throws straight into the state machine. The client should remember the configured address, rebuild the connection when a notification needs it (without hammering a dead server), and not let a broken connection take down the caller. An empty string must still stop everything, even when no connection currently exists.

Today `setHostIiop` does the whole connection lifecycle inline. It strips the corbaloc prefix, splits on colon or slash, writes `hostIpAddress`, `hostPort` and `hostObjectName`, disconnects any old client and tries to connect. On a `CorbaClientConnectionException` it disconnects, nulls `corbaClient` and `sampleJetStatus`, and returns 6. `sendStatusNotification` only calls `notifyOfEvent` when `enableSendingEvents` is set and `sampleJetStatus` is non-null. It does nothing to recover, and it does not catch anything a remote call can throw.

That leaves two gaps. First, a failed connect is final. Take "corbaloc:iiop:somehost:2809/Obj" while the server is not yet up: the call returns 6, both references are null, and every later event is dropped until the host string is written again, even though the address is still sitting in the three host fields. Second, a connection that dies later is never noticed as such. The stub throws a CORBA system exception such as COMM_FAILURE or TRANSIENT from `notifyOfEvent`. Since `sendStatusNotification` does not catch it, it propagates into the transport and check states that call `sendStatusNotification(3)`, `(4)`, `(5)` and `(2)`. In those states the event counter update that follows the remote call never happens either.

The client already remembers the address, so it should use it. I want an explicit notion of "a host is configured", separate from "a connection currently exists". I will keep it in a `hostConfigured` flag. It is set when a prefixed address parses and cleared only by the empty-string disconnect. When a notification has to go out and `sampleJetStatus` is null but a host is configured, the client attempts a connection first. When `notifyOfEvent` throws an `org.omg.CORBA.SystemException`, the client logs it, rebuilds the connection once and resends the same event on the new stub. If that second try also fails, it drops the connection and gives up on this event. The exception type comes from the CORBA runtime that the stub classes already depend on, so it is probably on the classpath, but the import has to be checked against the build.

A dead server must not be contacted on every event, because each connect attempt can block inside the synchronized method. I limit attempts triggered from notifications with a timestamp, `lastConnectAttempt`, and a fixed `RECONNECT_INTERVAL_MS` of 5000. Every connect attempt records the current time. A notification that finds no connection only tries again once five seconds have passed since the last attempt. So after the failed `setHostIiop` in the example above, events within the next five seconds are dropped without a network call, and the first event after that retries. The one immediate reconnect after a mid-call failure deliberately ignores the interval. A connection that just broke is the likeliest to come back at once, and if it does not, the timestamp set by that attempt throttles everything that follows.

I considered a background thread that reconnects on a timer. It would bring a lifecycle of its own (start, stop, interaction with the `synchronized` methods) into a class that has none. Reconnecting on demand inside `sendStatusNotification` keeps the existing guarantee that a notification never sees a half-made connection, because every connection change still happens under the same monitor. Retrying more than once per event was also tempting, but a loop of blocking connects inside the state machine's call path is worse than losing one status event.

To share the connect logic between `setHostIiop` and the notification path, I pull it into a private `connectToHost` that returns whether it succeeded. Next to it goes `dropConnection`, which disconnects the client if there is one and nulls both references. The existing comment about the old connection being closed before a new one is made moves into `connectToHost`, where it stays true. The failure path keeps printing the same "Connection to Status Server failed" message. `setHostIiop` still returns 0 on success and 6 on a failed connect, and it still returns 5 with "Illegal Status Host address" for unprefixed text. `dropConnection` checks for null before disconnecting, which the old catch block did not need to do.

The parsing needs one correction because the fields now matter beyond the moment they are written. Today `hostIpAddress` is assigned before `Integer.parseInt` runs. A string like "corbaloc:iiop:otherhost:abc/Obj" therefore overwrites the host, then throws a `NumberFormatException`, and leaves the old port and object name in place. With reconnects that mixed address would actually be dialled. So I parse into locals and copy them into the fields only after all three are in hand. A malformed string still throws as before, but now leaves the previous address and connection untouched.

The empty-string branch needs a wider condition. It currently fires only when `corbaClient` is non-null. After a failed connect the client is null, so an empty string falls through to the illegal-address branch and returns 5. Under the new behaviour that would be worse than odd: there would be no way to stop the retries. The branch now fires when there is a client or a configured host. It clears `hostConfigured` and drops the connection. In the failed-connect example, an empty string now returns 0 instead of printing "Illegal Status Host address " and returning 5. An empty string with nothing configured at all still returns 5, as before.

The counting block is untouched. An event with ID 2 is still counted whether or not it reached the server, and the 9999-to-0 wrap stays. The comment above the send call changes to say that undeliverable events are dropped after the reconnect attempt but still counted. The header comment gains a sentence about rebuilding a lost connection at most every five seconds. With `sendEvents` false, notifications still never touch the network. `setHostIiop` still connects eagerly as it does now, since that is how the result code 6 is produced.

Callers will notice three things. A broken connection no longer throws out of `sendStatusNotification`. A notification may now block on a connect attempt. The empty-string result after a failed connect changes from 5 to 0.

Tests should pin the interval logic with a stub server. After a failed `setHostIiop`, two quick notifications make no connect attempt, and one after five seconds does. A system exception on the first `notifyOfEvent` leads to exactly one reconnect and one resend. A second failure leaves `sampleJetStatus` null without throwing. The counter still advances for event 2 in every one of these cases. An empty string after a failed connect returns 0 and stops further attempts. A malformed port leaves the previously configured address in use.

@@ -1,7 +1,10 @@
 /*
  * Sends event notifications to a remote status object over CORBA and can count the events with ID
  * 2 in a read-only parameter. setHostIiop parses a corbaloc address, drops any old connection and
- * connects anew. An empty string disconnects. sendStatusNotification is synchronized with
+ * connects anew. An empty string disconnects. While a host is set, a failed or lost connection is
+ * rebuilt when the next notification goes out, at most once every five seconds, and a
+ * notification that fails on a broken connection is sent once more on a fresh one. An empty
+ * string also stops these attempts. sendStatusNotification is synchronized with
  * setHostIiop, so a notification never sees a half-made connection. The counter is exposed by name
  * through contains and getValue.
  */
@@ -11,10 +14,12 @@
 import ch.bruker.bsci.usc.ExtendedParameterProperty;
 import ch.bruker.bsci.usc.SampleJetStatus;
 import ch.bruker.util.corba.CorbaClient;
+import org.omg.CORBA.SystemException;
 
 public class SampleJetStatusClient {
 
 	private static String corbaLocPrefix = "corbaloc:iiop:";
+	private static final long RECONNECT_INTERVAL_MS = 5000;
 	
 	private String hostIpAddress;
 	private int hostPort;
@@ -22,6 +27,9 @@
 	private CorbaClient<SampleJetStatus> corbaClient = null;
 	
 	private SampleJetStatus sampleJetStatus = null;
+	
+	private boolean hostConfigured = false;
+	private long lastConnectAttempt = 0;
 	
 	private final boolean enableSendingEvents;
 	private final SampleJetParameter eventCounter;
@@ -56,36 +64,24 @@
 			
 			String[] subStrings = stringValue.split("[:/]");
 
-			hostIpAddress = subStrings[0];
-			hostPort = Integer.parseInt( subStrings[1]);
-			hostObjectName = subStrings[2];
-			
-			// The old connection is closed before any new one is made, so after a failure the
-			// client has no connection at all.
-			if (corbaClient != null) {
-				corbaClient.disconnect();
-			}
-			try {
-				corbaClient = new CorbaClient<SampleJetStatus>(SampleJetStatus.class, hostObjectName);
-				
-				sampleJetStatus = corbaClient.connect(hostIpAddress, hostPort);
-				
-			} catch (CorbaClient.CorbaClientConnectionException e) {
-				
-				System.out.println("Connection to Status Server failed, Exception = " + e.toString());	
-				
-				corbaClient.disconnect();
-				
-				corbaClient = null;
-				sampleJetStatus = null;
+			// Parse everything first, so a malformed string leaves the remembered address intact.
+			String newIpAddress = subStrings[0];
+			int newPort = Integer.parseInt( subStrings[1]);
+			String newObjectName = subStrings[2];
+			
+			hostIpAddress = newIpAddress;
+			hostPort = newPort;
+			hostObjectName = newObjectName;
+			hostConfigured = true;
+			
+			if (!connectToHost()) {
+				// The address is kept, so sendStatusNotification tries again later.
 				setResult = 6;
 			}
 		}
-		else if ((stringValue.length() == 0) && (corbaClient != null)) {
-			corbaClient.disconnect();
-			
-			corbaClient = null;
-			sampleJetStatus = null;
+		else if ((stringValue.length() == 0) && ((corbaClient != null) || hostConfigured)) {
+			hostConfigured = false;
+			dropConnection();
 		}
 		else {
 			System.out.println("Illegal Status Host address " + stringValue);
@@ -98,9 +94,10 @@
 
 		Event_t event = Event_t.from_int(eventID);
 		
-		// Without a connection, the event is dropped silently, but it is still counted below.
-		if (enableSendingEvents && (sampleJetStatus != null)) {
-			sampleJetStatus.notifyOfEvent(event);
+		// An event that cannot be delivered, even after a reconnect, is dropped, but it is
+		// still counted below.
+		if (enableSendingEvents) {
+			deliverEvent(event);
 		}
 		
 		if (eventCounter != null)
@@ -116,6 +113,67 @@
 			}
 	}
 	
+	/**
+	 * Sends one event to the status server. Without a connection it first reconnects, but only
+	 * when a host is set and RECONNECT_INTERVAL_MS has passed since the last attempt. A connection
+	 * that fails during the call is rebuilt once and the event is sent again on it.
+	 */
+	private void deliverEvent(Event_t event) {
+		if (sampleJetStatus == null) {
+			if (!hostConfigured
+					|| (System.currentTimeMillis() - lastConnectAttempt < RECONNECT_INTERVAL_MS)
+					|| !connectToHost()) {
+				return;
+			}
+		}
+		try {
+			sampleJetStatus.notifyOfEvent(event);
+		} catch (SystemException e) {
+			System.out.println("Sending event to Status Server failed, Exception = " + e.toString());
+			if (!connectToHost()) {
+				return;
+			}
+			try {
+				sampleJetStatus.notifyOfEvent(event);
+			} catch (SystemException e2) {
+				System.out.println("Sending event to Status Server failed again, Exception = " + e2.toString());
+				dropConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Connects to the remembered host and returns true on success.
+	 */
+	private boolean connectToHost() {
+		lastConnectAttempt = System.currentTimeMillis();
+		
+		// The old connection is closed before any new one is made, so after a failure the
+		// client has no connection at all.
+		dropConnection();
+		try {
+			corbaClient = new CorbaClient<SampleJetStatus>(SampleJetStatus.class, hostObjectName);
+			
+			sampleJetStatus = corbaClient.connect(hostIpAddress, hostPort);
+			
+		} catch (CorbaClient.CorbaClientConnectionException e) {
+			
+			System.out.println("Connection to Status Server failed, Exception = " + e.toString());
+			
+			dropConnection();
+			return false;
+		}
+		return true;
+	}
+	
+	private void dropConnection() {
+		if (corbaClient != null) {
+			corbaClient.disconnect();
+		}
+		corbaClient = null;
+		sampleJetStatus = null;
+	}
+	
 	public int getEventCounterValue() {
 		if (eventCounter != null)
 			return eventCounter.getIntegerValue();
